FaqCareHelperHandler mixes opening host app screens and talking to the event bus with device lists, subscription refresh and other needs. Code that only opens a screen or only sends an event still has to depend on the whole interface, and a test double for it must implement every unrelated member.

Make it possible to depend on navigation alone or on the event bus alone. FaqCareHelperHandler must keep offering everything it offers today, with the same signatures and default arguments, so that the existing implementation and the calls through FaqCareConfig work unchanged. Behaviour stays the same.

FaqCareHelperHandler is declared as one flat interface with no supertypes. The functions that open screens, such as jumpToGlobalAllDevice, navigateToTreatment, openLoginActivity and toAddressBook, stand between members with quite different jobs, such as deviceList, mapGetNorverexAccountInfoBilling and refreshDevicesSubscription. The two event bus functions are also apart from each other: getCommonRxBusEvent comes just before deviceList, and sendCommonRxBusEvent comes after the suspending subscription refresh.

The cause of the awkwardness is that the interface is the only type available. A class that wants to open an order detail screen needs just navigateToViewOrderDetail, yet the narrowest parameter type it can declare is FaqCareHelperHandler. Its signature then says nothing about what it really uses. Anyone who writes a fake for it has to supply deviceList, refreshDevicesSubscriptionUseCase and all the other abstract members as well, although none of them is called.

Navigation and the event bus are the two groups I want to separate, because their boundaries are clear from the signatures. Nine functions open a screen, and each of them takes a Context or some kind of Activity to start from. Two functions deal with event types: one looks up a nullable Int by tag, and the other accepts a nullable Int and sends it. I call the new types FaqCareNavigationHandler and FaqCareEventHandler, which follows the naming of the existing interface.

I leave the remaining members where they are. onBackActionCheck sounds related to navigation, but it only takes a callback, and it has neither a Context nor a target. Its signature does not tell me whether it opens anything, so moving it would be a guess. The same caution applies to the account mapping and to the subscription refresh, which are about data and not about screens. If one of them later needs a smaller type, it can be separated in the same way.

FaqCareHelperHandler then extends both new interfaces and inherits their functions. This is what keeps the change compatible. FaqCareHelperHandlerImpl implements FaqCareHelperHandler and marks its functions with override, and an override of an inherited abstract function is just as valid when that function is declared one level higher. FaqCareConfig calls handle.openLoginActivity with the activity, the login target, the source and LOGIN_REQUESTCODE, and that call still resolves, because the function remains a member of the type.

I considered keeping the functions declared in FaqCareHelperHandler and repeating them in the smaller interfaces. That would give two declarations of each signature, which can drift apart, and Kotlin does not allow an overriding function to specify its own default values. The defaults would therefore have to live in the smaller interfaces anyway. Declaring each function once, in the interface it belongs to, is simpler and leaves a single place for its documentation.

Another possibility is to expose properties on FaqCareHelperHandler, for example one that returns a navigation object. That would force the implementation to build and hold extra objects, and callers would have to write a longer path to reach the same function. Inheritance needs nothing of that kind. The one implementing object can be passed wherever the smaller type is expected, by an ordinary upcast.

Default arguments are the detail that deserves most care. Take the call jumpToGlobalAllDevice(activity, device) on a FaqCareHelperHandler. Under the present declaration, fromRegister is false. Under the new one, the function is inherited from FaqCareNavigationHandler with the same default, so fromRegister is again false. Likewise, toNewAddress(activity, countryEditable = true) passes null as themeStyle both now and afterwards. The parameter names also stay the same, so calls with named arguments still compile.

The benefit shows in a second example. Suppose a function receives a handler and the order id "1001", and its only job is to call navigateToViewOrderDetail(context, "1001"). Today its parameter has to be a FaqCareHelperHandler. Afterwards the parameter can be a FaqCareNavigationHandler, the object passed in can still be the full handler, and the implementation receives the same context and the same string. A fake for that function has nine members to implement, and none of them supplies the device list or refreshes subscriptions.

The two new interfaces have no member in common, so FaqCareHelperHandler does not inherit conflicting declarations and needs no body to resolve them. All eleven functions stay abstract, as they are now. That means an implementation that forgets one of them still fails at compile time, and no call can end silently in an empty default. I also keep the nullable types as they are, including the nullable Int in both event functions, because accepting or returning less would be a change that callers can notice.

The comments have to move with the functions they describe. The remark that FaqCareConfig.openLoginActivity always passes LOGIN_REQUESTCODE belongs directly above openLoginActivity, and the one about countryEditable and countryCode belongs above toAddressBook. The comment at the top of the file should explain the new structure, since a reader who looks for toContactUs in FaqCareHelperHandler will no longer find it in the body. The KDoc of FaqCareHelperHandler should point to the two inherited interfaces for the same reason.

I keep all three interfaces in this file. They are small, they are meant to be read together, and every type they mention is already imported here, so the import list needs no change. Kotlin permits several top-level declarations in one file, and all of them share the package, so code in other packages can import the smaller types in the usual way. I do not convert any consumer to a smaller type now. That can be done one class at a time, and nothing depends on its being done at all.

There is no runtime logic to test, so the compiler does most of the checking: the implementation and FaqCareConfig should build without modification. A small unit test can pin down the rest. It can pass a fake FaqCareHelperHandler as a FaqCareNavigationHandler, call jumpToGlobalAllDevice without fromRegister and check that the fake receives false. A matching check can pass the fake as a FaqCareEventHandler, send the event type 7 and then null, and confirm that both values arrive unchanged.

@@ -4,6 +4,10 @@
  * refresh and an event bus. FaqCareConfig stores a single implementation and forwards several
  * calls to it. Some needs come in several forms, such as the plain and suspending subscription
  * refresh.
+ *
+ * Navigation and the event bus are declared in interfaces of their own, FaqCareNavigationHandler
+ * and FaqCareEventHandler. FaqCareHelperHandler extends both, so one implementation still supplies
+ * everything, while code that only navigates or only sends events can depend on the smaller type.
  */
 package com.dorrefen.foreoapp.faqcare
 
@@ -28,9 +32,55 @@
 import com.dorrefen.foreoapp.faqcare.customview.FaqCareTreatmentStepSettingsView
 
 /**
+ * Screens of the host app that the faqcare module can open. Every function takes the Context or
+ * Activity to start from; how the screen is opened is up to the implementation.
+ */
+interface FaqCareNavigationHandler {
+
+    fun jumpToGlobalAllDevice(activity: Activity, device: Device?, fromRegister: Boolean = false)
+
+    fun jumpToMemberShipActivity(context: Context, info: SubscriptionInfo?, source: String? = null)
+
+    fun jumpToTreatmentFragment(context: Context, device: Device?, treatmentTitleKey: String?)
+
+    fun navigateToTreatment(context: Context, device: Device?, treatmentTitleKey: String?, productTypeName: String?)
+
+    fun navigateToViewOrderDetail(context: Context, orderId: String)
+
+    /**
+     * FaqCareConfig.openLoginActivity always passes LOGIN_REQUESTCODE here.
+     */
+    fun openLoginActivity(activity: AppCompatActivity, loginTarget: LoginTarget?, source: String?, requestCode: Int)
+
+    /**
+     * countryEditable has no default and must always be given, while countryCode may be null.
+     */
+    fun toAddressBook(activity: FragmentActivity, themeStyle: ThemeStyle? = null, countryEditable: Boolean, countryCode: String?)
+
+    fun toContactUs(activity: FragmentActivity)
+
+    fun toNewAddress(activity: FragmentActivity, themeStyle: ThemeStyle? = null, countryEditable: Boolean)
+}
+
+/**
+ * Event bus of the host app: looks up an event type by its tag and sends an event type.
+ */
+interface FaqCareEventHandler {
+
+    /**
+     * Returns a nullable Int, the same type sendCommonRxBusEvent accepts as its event type.
+     */
+    fun getCommonRxBusEvent(tag: String): Int?
+
+    fun sendCommonRxBusEvent(eventType: Int?)
+}
+
+/**
  * faqcare 模块辅助接口
+ *
+ * Navigation is inherited from FaqCareNavigationHandler, the event bus from FaqCareEventHandler.
  */
-interface FaqCareHelperHandler {
+interface FaqCareHelperHandler : FaqCareNavigationHandler, FaqCareEventHandler {
 
     /**
      * May return null, and FaqCareConfig.createFaqCareTreatmentStepSettingsView then returns null
@@ -46,11 +96,6 @@
     ): FaqCareTreatmentStepSettingsView?
 
     val applicationContext: Application
-
-    /**
-     * Returns a nullable Int, the same type sendCommonRxBusEvent accepts as its event type.
-     */
-    fun getCommonRxBusEvent(tag: String): Int?
 
     val deviceList: List<Device>?
 
@@ -88,12 +133,6 @@
      */
     suspend fun getRegisterPlanListUseCase(rqBean: RqGetRegisterPlanListBean): Result<GetRegisterPlanListEntity>
 
-    fun jumpToGlobalAllDevice(activity: Activity, device: Device?, fromRegister: Boolean = false)
-
-    fun jumpToMemberShipActivity(context: Context, info: SubscriptionInfo?, source: String? = null)
-
-    fun jumpToTreatmentFragment(context: Context, device: Device?, treatmentTitleKey: String?)
-
     /**
      * Takes an untyped address list, so the implementation decides what item type it expects; both
      * the billing input and the mapped result may be null.
@@ -104,16 +143,7 @@
         addressId: Int?
     ): GetNorverexAccountInfoBilling?
 
-    fun navigateToTreatment(context: Context, device: Device?, treatmentTitleKey: String?, productTypeName: String?)
-
-    fun navigateToViewOrderDetail(context: Context, orderId: String)
-
     fun onBackActionCheck(callback: () -> Unit)
-
-    /**
-     * FaqCareConfig.openLoginActivity always passes LOGIN_REQUESTCODE here.
-     */
-    fun openLoginActivity(activity: AppCompatActivity, loginTarget: LoginTarget?, source: String?, requestCode: Int)
 
     fun refreshDevicesSubscription(bean: GetNorverexListEntityData?)
 
@@ -122,15 +152,4 @@
      * list.
      */
     suspend fun refreshDevicesSubscriptionUseCase(): List<Device>?
-
-    fun sendCommonRxBusEvent(eventType: Int?)
-
-    /**
-     * countryEditable has no default and must always be given, while countryCode may be null.
-     */
-    fun toAddressBook(activity: FragmentActivity, themeStyle: ThemeStyle? = null, countryEditable: Boolean, countryCode: String?)
-
-    fun toContactUs(activity: FragmentActivity)
-
-    fun toNewAddress(activity: FragmentActivity, themeStyle: ThemeStyle? = null, countryEditable: Boolean)
 }
